When the search screen is used as a picker, ticks last only as long as the results they were made in. Starting another search, tapping a saved term or clearing the search box drops everything ticked so far, so a user can never hand back items found under different keywords.

Ticked items should survive until the screen closes: submit returns all of them, an item that turns up again appears already ticked, and unticking it there withdraws it. Old result rows should leave the screen as soon as a new search starts. A single-search selection must come back exactly as it does today.

The submit branch builds its answer by walking listCourst and copying out every item whose isCheck is true. The tick lives on the result object itself, and listCourst is the only place those objects are held. Whatever empties that list therefore also empties the selection, and nothing tells the user that it happened.

Four places empty it. The keyboard search action clears it before sending the request, a tap on a saved term does the same, the clear button does it while blanking the text box, and a successful reply clears it once more before the groups are rebuilt. Each of them makes sense for a list of results. None makes sense for a selection, and the fault is that one list plays both roles.

Take a concrete run. The user searches "a" and ticks an item under 课程 with dataId "7", then searches "b" and ticks an item under 录音案例 with dataId "9". On submit, the present loop finds only the second group, so the caller gets a list of one holding "9". If the user instead presses the clear button and then submits, the list is empty. With the selection held separately, the first run gives "7" then "9", and the second gives the "7" that was ticked.

So I want a second list, pickedItems, that outlives any one set of results. The adapter probably flips isCheck directly on the objects in listCourst, since that is where submit reads it, and I have no hook here that fires on each tick. Rather than require one from the adapter, I bring pickedItems up to date at the moments when listCourst is about to be discarded or read. That keeps the whole change in this class.

The obvious alternative is to stop clearing listCourst and let groups from successive searches pile up. That would show results for "a" beneath a search for "b" and would muddle the keyword handed to the adapter, so I reject it. Another is to return to the caller after every search and let it accumulate, but that pushes the job onto every screen that opens the picker.

Bringing the two lists in line takes two passes. First I drop every remembered pick that has a matching row in the current results, because for those rows the screen is the authority. Then I add every row that is ticked now. This is what makes unticking work: if "7" comes back ticked in a later search and the user unticks it, the first pass removes it and the second does not put it back. Doing both in one pass would let two rows with the same dataId cancel each other, whereas today both are returned if both are ticked.

Matching needs an identity that survives a new reply, because Gson builds fresh objects each time and reference equality alone would never hold. dataId is the natural candidate, as submit already copies it into targetId. I pair it with the group heading, because I do not know that ids are unique across courses, recordings and the rest. An item "7" under 课程 and another "7" under 录音案例 stay two different picks.

Submit already allows for an empty dataId, so I have to as well. Such an item matches only itself as an object. It is still remembered and returned, but it does not come back ticked in a later search, and ticking it again there returns it twice. Falling back to the title would risk merging two different items that share a name, which would lose a pick silently, and I consider that worse. Whether the server ever sends items without an id still has to be checked.

When a reply arrives I restore ticks after the groups are built and before settingItem makes the new adapter, so the rows should be drawn ticked from the start, assuming the adapter takes its check state from isCheck. Each pick ticks at most one row that is not yet ticked, so one pick cannot turn into two if a reply repeats an item. The reply also has to update the picks before it clears: pressing search twice on the same term yields two accepted replies, and the user may tick something between them.

The gap between sending a search and getting its reply needs care. Today the keyboard action and the history tap clear listCourst without telling the adapter, so old rows can stay visible although their list is already empty. A tick or untick on such a row would miss the remembered picks. The clear button already pairs the clear with notifyDataSetChanged, so I give all three the same helper. The visible effect is that old rows go away when the search starts, and if that search then fails the area stays blank, though the picks are safe. This relies on the adapter sharing listCourst, which the clear button's present code probably relies on too.

The field filling in submit moves into its own method and keeps its rules: studyTitle wins over title, studyType "5" gives type "14" and anything else gives "0", standardNum becomes "1", and targetId changes only for a non-empty dataId. Running it only on submit matters, because a remembered item should not have its fields rewritten while the user is still searching. The result code stays 1 and the extra is still called "list".

For a selection made in one search with nothing carried over, pickedItems is filled group by group and row by row, which is the order the nested loops produce now, so the caller sees the same list. With picks from several searches, earlier ones come first, and an item that reappears moves to the place of the search that last showed it. The class and sales support fragments open this screen with only a context, or with a context and an id, so picker mode is probably off for them and there is nothing to remember.

There are limits I accept. A carried pick that is not in the current results has no row, so withdrawing it means finding it again or cancelling. Showing a running count would need word from the adapter on each tick, which is a separate piece of work. Picks also do not survive the activity being recreated, because I add no saved state. A larger selection makes a larger Intent, which only matters at sizes nobody is likely to tick by hand.

Tests should pin down the two-search run with "7" and "9", the clear button followed by submit, a repeated item arriving ticked and then being unticked, and equal ids under two headings staying separate. One more should submit a single-search selection across two groups and compare order and filled fields with today's. The replies would need to be fed in through a stand-in for the network call, and that is probably the only awkward part of the setup.

@@ -3,8 +3,9 @@
  * act as a picker that returns the items the user ticked. History comes from the "home" store in
  * SerachUtils and is shown as a four-column grid; a search from the keyboard or a history tap goes
  * through postHead, whose reply is grouped into listCourst and handed to settingItem. When
- * launched with a non-empty "type" extra, the submit button collects every checked item from
- * listCourst and returns them to the caller with result code 1.
+ * launched with a non-empty "type" extra, the screen remembers ticked items in pickedItems from
+ * one search to the next, and the submit button returns all of them to the caller with result
+ * code 1.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -47,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
      * under that heading.
      */
     private List<TeamInfo.Info> listCourst = new ArrayList<>();
+    /**
+     * Items ticked so far, across all searches. Ticks made in the results on screen get here only
+     * through rememberPicks, which must run before listCourst is cleared or the picks are read.
+     */
+    private final List<PickedItem> pickedItems = new ArrayList<>();
     private int currentpage = 1;
     private SearchResultAdapter searchResultAdapter;
     /**
@@ -131,9 +138,7 @@
                 // content before postHead so the reply matches it; returning false leaves the
                 // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listCourst != null) {
-                        listCourst.clear();
-                    }
+                    clearResults();
                     saveHistory(etContent.getText().toString());
                     content = etContent.getText().toString();
                     postHead(etContent.getText().toString());
@@ -171,57 +176,24 @@
         switch (view.getId()) {
             case R.id.btn_subment:
                 Intent intent = new Intent();
-                // Walks every group and copies each ticked item into the returned list, filling
-                // the fields the caller reads: title prefers studyTitle over title, studyType "5"
-                // maps to type "14" and any other value to "0", standardNum becomes "1", and
-                // targetId is overwritten only when dataId is non-empty. For example, two groups
-                // with one ticked item each give a list of two.
-                if (listCourst != null) {
-                    List<TeamInfo.Info> list = new ArrayList<>();
-                    for (int i = 0; i < listCourst.size(); i++) {
-                        for (int j = 0; j < listCourst.get(i).dataList.size(); j++) {
-                            if (listCourst.get(i).dataList.get(j).isCheck) {
-                                TeamInfo.Info classInfo = new TeamInfo.Info();
-                                if (!TextUtils.isEmpty(listCourst.get(i).dataList.get(j).studyTitle)) {
-                                    classInfo.title = listCourst.get(i).dataList.get(j).studyTitle;
-                                } else {
-                                    classInfo.title = listCourst.get(i).dataList.get(j).title;
-                                }
-                                classInfo.dataId = listCourst.get(i).dataList.get(j).dataId;
-
-                                classInfo.standardNum = "0";
-                                if (!TextUtils.isEmpty(listCourst.get(i).dataList.get(j).studyType) && listCourst.get(i).dataList.get(j).studyType.equals("5")) {
-                                    listCourst.get(i).dataList.get(j).type = "14";
-                                } else {
-                                    listCourst.get(i).dataList.get(j).type = "0";
-                                }
-                                listCourst.get(i).dataList.get(j).classInfo = classInfo;
-                                listCourst.get(i).dataList.get(j).standardNum = "1";
-                                listCourst.get(i).dataList.get(j).taskDetailsTitle = classInfo.title;
-                                if (!TextUtils.isEmpty(classInfo.dataId)) {
-                                    listCourst.get(i).dataList.get(j).targetId = classInfo.dataId;
-                                }
-                                list.add(listCourst.get(i).dataList.get(j));
-                            }
-                        }
-                    }
-                    // Result code 1 with extra "list"; the three-argument startIntent launches
-                    // with request code 1 for this exchange.
-                    intent.putExtra("list", (Serializable) list);
-                    setResult(1, intent);
-                    finish();
-                }
+                // Returns every pick, those from earlier searches first. For example, one item
+                // ticked in each of two searches gives a list of two.
+                rememberPicks();
+                List<TeamInfo.Info> list = new ArrayList<>();
+                for (PickedItem picked : pickedItems) {
+                    fillReturnFields(picked.info);
+                    list.add(picked.info);
+                }
+                // Result code 1 with extra "list"; the three-argument startIntent launches
+                // with request code 1 for this exchange.
+                intent.putExtra("list", (Serializable) list);
+                setResult(1, intent);
+                finish();
                 break;
             case R.id.clear:
+                // Only the text and the results go; items already ticked stay picked.
                 etContent.setText("");
-                if (listCourst != null) {
-                    // Results are cleared only once an adapter exists, since notifyDataSetChanged
-                    // needs one.
-                    if (searchResultAdapter != null) {
-                        listCourst.clear();
-                        searchResultAdapter.notifyDataSetChanged();
-                    }
-                }
+                clearResults();
                 break;
             case R.id.clear_all_history:
                 // Empties the stored history, the in-memory list and the grid adapter together so
@@ -268,8 +240,10 @@
                 }
                 TeamInfo teamInfo = gson.fromJson(response.toString(), TeamInfo.class);
                 if (teamInfo.code.equals("0")) {
-                    // Cleared again here because a reply can arrive after other edits to the list;
-                    // null or empty lists add no group.
+                    // Cleared again here because a reply can arrive after other edits to the list,
+                    // so ticks made since then are remembered first; null or empty lists add no
+                    // group.
+                    rememberPicks();
                     listCourst.clear();
                     if (teamInfo.response.classList != null && teamInfo.response.classList.size() > 0) {
                         TeamInfo.Info info = new TeamInfo.Info();
@@ -309,6 +283,7 @@
                         listCourst.add(info);
                     }
 
+                    restorePicks();
                     settingItem(listCourst, content);
                 }
             }
@@ -334,6 +309,91 @@
     }
 
     /**
+     * Empties the results on screen but keeps what was ticked in them.
+     */
+    private void clearResults() {
+        rememberPicks();
+        listCourst.clear();
+        if (searchResultAdapter != null) {
+            searchResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings pickedItems in line with the results on screen. Picks that have a row there are
+     * dropped first and the ticked rows added afterwards, so an item the user unticked is gone.
+     */
+    private void rememberPicks() {
+        Iterator<PickedItem> iterator = pickedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isOnScreen(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (TeamInfo.Info group : listCourst) {
+            for (TeamInfo.Info item : group.dataList) {
+                if (item.isCheck) {
+                    pickedItems.add(new PickedItem(group.title, item));
+                }
+            }
+        }
+    }
+
+    private boolean isOnScreen(PickedItem picked) {
+        for (TeamInfo.Info group : listCourst) {
+            for (TeamInfo.Info item : group.dataList) {
+                if (picked.matches(group.title, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the rows of a new reply that were picked earlier, at most one row per pick.
+     */
+    private void restorePicks() {
+        for (PickedItem picked : pickedItems) {
+            for (TeamInfo.Info group : listCourst) {
+                for (TeamInfo.Info item : group.dataList) {
+                    if (!item.isCheck && picked.matches(group.title, item)) {
+                        item.isCheck = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the fields the caller reads: title prefers studyTitle over title, studyType "5" maps
+     * to type "14" and any other value to "0", standardNum becomes "1", and targetId is
+     * overwritten only when dataId is non-empty.
+     */
+    private void fillReturnFields(TeamInfo.Info item) {
+        TeamInfo.Info classInfo = new TeamInfo.Info();
+        if (!TextUtils.isEmpty(item.studyTitle)) {
+            classInfo.title = item.studyTitle;
+        } else {
+            classInfo.title = item.title;
+        }
+        classInfo.dataId = item.dataId;
+        classInfo.standardNum = "0";
+        if (!TextUtils.isEmpty(item.studyType) && item.studyType.equals("5")) {
+            item.type = "14";
+        } else {
+            item.type = "0";
+        }
+        item.classInfo = classInfo;
+        item.standardNum = "1";
+        item.taskDetailsTitle = classInfo.title;
+        if (!TextUtils.isEmpty(classInfo.dataId)) {
+            item.targetId = classInfo.dataId;
+        }
+    }
+
+    /**
      * Each overload casts context to Activity, so the caller must be an Activity or the cast
      * throws ClassCastException.
      */
@@ -362,9 +422,7 @@
     @Override
     public void onItemClick(int position) {
         rlDelete.setVisibility(View.GONE);
-        if (listCourst != null) {
-            listCourst.clear();
-        }
+        clearResults();
         // content is set before postHead so the reply passes the stale-reply check; the term is
         // not saved to history again.
         content = searchHistory.get(position);
@@ -394,4 +452,28 @@
         historySearchAdapter.refresh(searchHistory);
         rlDelete.setVisibility(View.GONE);
     }
+
+    /**
+     * A ticked item with the heading it was found under, since a dataId is only compared within
+     * one heading.
+     */
+    private static class PickedItem {
+        final String category;
+        final TeamInfo.Info info;
+
+        PickedItem(String category, TeamInfo.Info info) {
+            this.category = category;
+            this.info = info;
+        }
+
+        /**
+         * An item without a dataId matches only itself, never a row from another reply.
+         */
+        boolean matches(String otherCategory, TeamInfo.Info other) {
+            if (other == info) {
+                return true;
+            }
+            return category.equals(otherCategory) && !TextUtils.isEmpty(info.dataId) && info.dataId.equals(other.dataId);
+        }
+    }
 }
